The full-screen loading animation starts the moment its view is created. When the wait it covers is very short, the user sees the animation flash up and vanish, which looks like a glitch and makes a fast screen feel slower.

Let whoever creates this screen ask for the animation to be held back for a chosen time, with the background color shown from the start. If the screen goes away before that time is up, the animation must never appear. Anyone who asks for no delay must get exactly what they get today.

Today onViewCreated looks up lottieView, sets the render mode and merge paths, and calls playAnimation straight away. The only thing newInstance accepts is bg, so a caller has no say in when the animation begins. One caller adds the fragment under the tag "default_loading_fragment", and another passes its own backgroundColorRes, so the fragment serves as a loading cover. For a cover like that, the weak case is a wait that ends almost as soon as it starts.

The delay belongs inside the fragment. A caller could postpone adding the whole fragment, but then the background would arrive late as well, and each caller would need its own timer and its own cancellation. The fragment already starts the animation in onViewCreated and cancels it in onDestroyView, so a pending start fits between those two points. I store the delay in the arguments bundle next to the background, because the arguments survive when the system recreates the fragment, whereas a plain property set by newInstance would be lost.

With a positive delay, onViewCreated makes the animation view INVISIBLE and posts a runnable that makes it VISIBLE and then plays it. I choose INVISIBLE over GONE so that the view takes part in layout and is ready when the delay ends. The order inside the runnable matters, because Lottie holds back playback in a view that is not shown. Hiding the view is needed as well as postponing playAnimation, since otherwise a still first frame could sit on the background during the delay.

Cancellation is the part that is easy to get wrong. Posting on the animation view itself looks natural, but View.removeCallbacks only reaches the main handler while the view is attached, and the fragment's view may already be detached from its container when onDestroyView runs. The callback would then stay queued and start an animation on a dead view. A Handler on the main looper, owned by the fragment, does not depend on attachment, so onDestroyView can remove the runnable from it reliably before it cancels the animation. Removing a runnable that was never posted, or that has already run, does nothing.

Take newInstance(R.color.white). At present the animation plays in onViewCreated. With the new parameter left at its default of 0, the check for a delay above 0 fails and the same direct playAnimation call runs, with no visibility change and nothing posted. Now take a delay of 300 milliseconds. If the view is destroyed after 120 milliseconds, the runnable is removed and only the background has been seen, where the present code would have shown 120 milliseconds of animation. If the view lives for 900 milliseconds, the animation appears at about 300 and plays until the view goes away.

A negative delay is treated like 0, because only values above 0 take the delayed path. The delay counts from each creation of the view, so a rotation in the middle of a wait shows the background alone again for that time. I accept this, since remembering how much of the delay has passed would need saved state for a very small gain. The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method available to any Java code that uses it. The comments that say the animation is started in onViewCreated need to mention the delayed start too.

A test should pin down three cases while controlling the main looper's clock. Without a delay, the animation view is visible and playing once the view is created. With 300, it is invisible just before that time and visible and playing after it. With 300 and the view destroyed earlier, moving the clock past 300 leaves the animation view GONE and not playing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen Lottie animation over a background color resource that newInstance stores in
  * the arguments bundle. The view is inflated in onCreateView, the animation view is found and
- * started in onViewCreated, and it is stopped and hidden in onDestroyView.
+ * started in onViewCreated, and it is stopped and hidden in onDestroyView. When newInstance is
+ * given a delay, the background shows at once and the animation appears only after that delay.
  */
 package animation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     }
 
     override fun onDestroyView() {
+        delayHandler.removeCallbacks(startAnimation)
         animationView?.cancelAnimation()
         animationView?.visibility = View.GONE
         super.onDestroyView()
@@ -38,24 +42,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is kept in a field so that onDestroyView can cancel the animation started here.
+        // The view is kept in a field so that startAnimation can play it after a delay and
+        // onDestroyView can cancel it.
         animationView = view.findViewById(R.id.lottieView)
         animationView?.setRenderMode(RenderMode.SOFTWARE)
         animationView?.enableMergePathsForKitKatAndAbove(true)
+        if (showDelay > 0L) {
+            // INVISIBLE and not GONE, so that the view is already laid out when the delay ends.
+            animationView?.visibility = View.INVISIBLE
+            delayHandler.postDelayed(startAnimation, showDelay)
+        } else {
+            animationView?.playAnimation()
+        }
+    }
+
+    private var animationView: LottieAnimationView? = null
+
+    // The delay does not run on the view, because the view may already be detached in
+    // onDestroyView, and View.removeCallbacks would then leave the callback queued.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val startAnimation = Runnable {
+        // Lottie holds back playback in a view that is not shown, so show it first.
+        animationView?.visibility = View.VISIBLE
         animationView?.playAnimation()
     }
 
-    private var animationView: LottieAnimationView? = null
+    private val showDelay: Long
+        get() = arguments?.getLong("show_delay") ?: 0L
 
     val backgroundColor: Int
         get() = arguments?.getInt("background") ?: R.color.white
 
     companion object {
 
-        fun newInstance(@ColorRes bg: Int): BananaAnimationFragment {
+        /**
+         * Creates the fragment with [bg] as its background. The animation appears
+         * [showDelayMillis] after the view is created, so that a short wait shows only the
+         * background. With 0 or less it starts at once.
+         */
+        @JvmOverloads
+        fun newInstance(@ColorRes bg: Int, showDelayMillis: Long = 0L): BananaAnimationFragment {
             return BananaAnimationFragment().apply {
                 arguments = Bundle().apply {
                     putInt("background", bg)
+                    putLong("show_delay", showDelayMillis)
                 }
             }
         }
